The loading dialog in the base activity is rebuilt from scratch on every showLoading call. A call while the dialog is already up cancels it and puts a fresh, identically configured one in its place. The activity also keeps a reference to the last dialog after it closes, even past onDestroy. Its lifecycle is spread over three methods that each check its state their own way. Please simplify this so the activity keeps one loading dialog, shows it only when it is not already showing, hides it the same way as now, and lets go of it when the activity is destroyed.

Today showLoading first calls hideLoading, then allocates a new ProgressDialog bound to the activity. It sets it indeterminate and not cancelable, and shows it. hideLoading cancels mProgressDialog only when it is non-null and showing. onDestroy calls hideLoading before super.onDestroy. So every show builds and configures a new dialog. The old instance is cancelled even when it was perfectly fine to keep, and the field keeps pointing at whatever dialog came last. That holds after it is cancelled and after the activity is destroyed.

The awkwardness is that the state of the dialog lives in three places with different ideas of it. showLoading treats "already showing" as something to tear down and rebuild. hideLoading has the only real "is it showing" check. onDestroy relies on hideLoading and leaves the reference alone. A dialog holds its context, here the activity, so the field keeps the activity graph reachable for as long as the activity object itself is referenced. That is a small thing, but it costs nothing to drop.

I want one dialog per activity, created lazily, configured once, and reused. The creation and configuration move into a private getter that builds the dialog on first use. The comment that Back cannot dismiss it, and that only hideLoading or onDestroy closes it, moves with the setCancelable call and stays true. The "non-null and showing" test becomes a private isLoading that both showLoading and hideLoading use. That removes the one piece of real duplication: showLoading goes through hideLoading only to reach that check.

showLoading then becomes: if not loading, get the dialog and show it. The "only one dialog at a time" comment still holds, but now it is true because a second call keeps the dialog already showing instead of replacing it. hideLoading keeps exactly its present behaviour: cancel when showing, nothing otherwise. onDestroy still hides first, then sets mProgressDialog to null before super.onDestroy, and its comment has to say so.

The code itself suggests another option: keep recreating the dialog and just null the field in hideLoading. That would still repeat the full setup on every show. It also makes the cancel-then-recreate flicker on a repeated showLoading permanent, so it simplifies nothing. Keeping a public isLoading is tempting, but nothing asks for it, so it stays private. The bottom sheet fragment in the app calls showLoading and hideLoading through its activity. Those two public signatures stay as they are, so that code keeps compiling and behaving the same.

Reusing a dismissed Dialog is supported. Cancelling a dialog dismisses it, and calling show on it again re-adds its window. Indeterminate mode and non-cancelability are properties set on the instance, so they survive between shows. No cancel or dismiss listener is attached anywhere in these lines. So the one observable difference of the old path, a cancel event on the replaced dialog, reaches nobody.

Take the sequence showLoading, showLoading, hideLoading. Today the first call builds dialog A and shows it. The second cancels A, builds B, configures it and shows it. The hideLoading cancels B, and mProgressDialog still points at B afterwards. With the new lines the first call builds A and shows it. The second sees isLoading true and does nothing. hideLoading cancels A. Only one dialog is ever created, and the screen does not briefly lose and regain the dialog.

Now take showLoading, hideLoading, showLoading followed by destruction. Today that creates two dialogs, A and B, and after onDestroy the field still holds B, cancelled. With the new lines A is shown, cancelled, then shown again. onDestroy cancels it because it is showing, then clears the field. A hideLoading arriving after that finds null and returns. A showLoading after destruction would build a fresh dialog against a dead window, exactly as it does today. That is a caller error I am not changing here.

A test, most likely with Robolectric, should pin these down. Two consecutive showLoading calls leave exactly one dialog created, and it is showing. showLoading, hideLoading, showLoading shows the same instance again and leaves it non-cancelable. hideLoading with no dialog yet is a no-op. After the activity is destroyed while loading, the dialog is no longer showing and a further hideLoading does not throw.

The rest of the file stays as it is: data binding, the view model wiring, the network and keyboard helpers, and onError. The new private helpers go at the end of the class, after onError. That keeps the public methods together and the plumbing below them.

@@ -24,6 +24,9 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends AppCompatActivity {
 
+    /**
+     * Created on the first showLoading call and reused for every later one; released in onDestroy.
+     */
     private ProgressDialog mProgressDialog;
     private T mViewDataBinding;
     private V mViewModel;
@@ -62,8 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a showing progress dialog before the window goes away.
+        // Cancels a showing progress dialog before the window goes away and drops the instance,
+        // which holds this activity as its context.
         hideLoading();
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -115,17 +120,14 @@
     }
 
     public void showLoading() {
-        // Only one dialog at a time: any dialog already showing is cancelled first.
-        hideLoading();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        // Back cannot dismiss it. Only hideLoading or onDestroy closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // Only one dialog at a time: a call while it is already showing keeps that dialog.
+        if (!isLoading()) {
+            getProgressDialog().show();
+        }
     }
 
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoading()) {
             mProgressDialog.cancel();
         }
     }
@@ -135,4 +137,24 @@
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * @return if the progress dialog is currently showing
+     */
+    private boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * @return the progress dialog of the activity, created and configured on first use
+     */
+    private ProgressDialog getProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Back cannot dismiss it. Only hideLoading or onDestroy closes it.
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
+    }
 }
